The boost tests wait for the worker thread with a loop that calls the main looper as fast as it can for as long as the worker sleeps. That keeps one core fully busy while the worker is just sleeping, which slows the worker and the whole suite. The one-minute guard is read from the emulated clock, which probably never moves inside that loop, so a stuck boost would hang the run. The wait should rest between passes, end after real time has passed, and tell the test whether the boost actually finished.

The slow part of these tests is the wait for the boost worker. `boostRunsToDone` and `boostShowsNoDialogOnClosedScreen` both call `idleUntil`, and that helper runs `idleMainLooper()` in a `while` loop until the supplied condition holds or `SystemClock.uptimeMillis()` passes a deadline 60000 ms ahead. Nothing in the loop pauses. While the worker thread is asleep between steps, the looper usually has nothing queued, so each pass returns at once and the loop goes straight back in. The test thread therefore runs flat out for the whole boost, competing for CPU with the worker it is waiting on.

The deadline has a second problem. Under Robolectric, `SystemClock.uptimeMillis()` is the emulated clock. It moves only when the test advances it, not because real time passes. `idleMainLooper()` runs what is due now and, as far as I know, does not move that clock. So `end` is probably never reached. If the boost never finishes, the loop does not give up after a minute. It spins until the run is killed. The comment above the loop says the deadline makes a stuck boost fail an assertion instead of hanging, and the code most likely does not do that.

Even if the loop did end at the deadline, the helper returns nothing. A caller would then go on to its next assertion with no clear sign that the wait had timed out. In `boostShowsNoDialogOnClosedScreen` that next check is `assertNotEquals("Done!!", ...)` on the latest dialog. A boost that never ended also shows no done dialog, so that check would pass and the test would be green without the worker ever finishing.

I want the wait to do three things. It should give the CPU back to the worker while nothing is queued, so the test thread sleeps for a short, fixed time between looper passes. It should measure its deadline in real time, so the test reads `System.nanoTime()` instead of the emulated clock. And it should tell the caller whether the condition held, so `idleUntil` returns a boolean and both boost tests wrap the call in `assertTrue` with a message.

I also considered polling faster and only sleeping once a few passes had found nothing to do. That adds bookkeeping for very little gain. The worker's steps are far longer than a few milliseconds, so a fixed five-millisecond rest costs at most one rest per step in delay. Blocking on a latch the worker counts down is not possible from the test side either, because the worker belongs to MainActivity and the only signals the test can see are the progress dialog and the boost button. Sleeping in the test thread is therefore the way to stop the spin.

The order of checks inside the loop matters. The current loop tests the condition before its first idle, so if the condition already holds it returns without touching the looper. I keep that. The loop tests the condition, then the deadline, then idles once. After the idle it sleeps only if the condition still does not hold, so a step that just finished is noticed on the next test without an extra rest. When the deadline has passed, the helper returns false. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and also returns false, so the failure shows up at the caller's assertion and is not lost.

For the deadline I compute `end` as `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. I compare with `System.nanoTime() - end >= 0`, which is the overflow-safe way to compare nanoTime values. The minute stays as the default, now held in a named constant next to the poll interval. A second overload takes the timeout as an argument, so the deadline itself can be tested quickly.

Here is an example. Say a boost that has stalled leaves the progress dialog showing for good. Today the condition `!main.progressBara.isShowing()` never holds, and `SystemClock.uptimeMillis()` probably keeps returning the same value. The loop never exits, and it calls `idleMainLooper()` millions of times in the meantime. With the new helper, the same wait makes at most about one pass every five milliseconds, roughly 12000 passes in the full minute. It then returns false, and `assertTrue("boost did not finish in time", ...)` fails with a readable message. With `idleUntil(() -> false, 50)` the helper returns false after at least 50 ms of real time, after about ten passes.

In the normal case the outcome does not change. In `boostRunsToDone`, the progress dialog closes, `idleUntil` returns true, and the extra `idleMainLooper()` still runs the queued work that shows the done dialog. So the checks on "Your RAM memory is boosted" and on a progress of 100 see the same state as before. In the closed-screen test, the wait still ends when `main.boostButton` becomes enabled. The only difference is that the test now asserts the wait really ended that way before it looks at the last dialog.

A few more places need touching. `android.os.SystemClock` is no longer used once the deadline moves to `System.nanoTime()`, so I drop that import. I add `TimeUnit`, and for the new test `Handler`, `Looper` and `AtomicBoolean`. The file header says `idleUntil` "keeps running posted main-thread work until the boost's worker finishes". That will be wrong once the helper rests between passes and stops at a real-time deadline, so I reword it. The comment inside the old loop about the one-minute deadline goes with the old loop. The new loop has its own comment explaining why it reads `System.nanoTime` and why it sleeps.

The helper should have its own test, because both boost tests now depend on its return value. A new test posts a Runnable to the main looper through a `Handler` and checks that `idleUntil` reports true once the Runnable has run. That shows each pass still drains the posted work. Whether the post runs at once or waits in the queue depends on Robolectric's looper mode, and the assertion holds either way. The same test then calls the helper with a condition that never holds and a 50 ms timeout. It asserts that the helper returns false and that at least 50 ms of real time went by. This pins down exactly the fault in the old loop: a deadline that passes with real time.

None of this alters what MainActivity or First do, and the other tests and their assertions stay as they are. `open()`, `boostStep` and the rating-prompt and ad-log checks do not go through the wait, so their timing does not change.

@@ -2,15 +2,17 @@
  * Robolectric tests that drive the start screen and the main screen through clicks and the main
  * looper, checking the banner, the fallback ad log, the rating prompt with its saved choice, the
  * boost progress and its done dialog, and the resume ad request. The open helper returns a fully
- * set-up MainActivity, and idleUntil keeps running posted main-thread work until the boost's
- * worker finishes. The ad calls answer with no ad, so their effects are checked through log lines.
+ * set-up MainActivity, and idleUntil runs posted main-thread work, resting briefly between passes,
+ * until the boost's worker finishes or a real-time deadline passes. The ad calls answer with no
+ * ad, so their effects are checked through log lines.
  */
 package ram.booster;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import ram.booster.acelerador.es.R;
@@ -42,14 +46,40 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the main looper while the boost's worker thread sleeps, until done holds or a minute passes. */
-    private static void idleUntil(BooleanSupplier done) {
-        // The one-minute deadline ends the loop if the condition never holds, so a stuck boost
-        // fails an assertion instead of hanging the run.
-        long end = SystemClock.uptimeMillis() + 60000;
-        while (!done.getAsBoolean() && SystemClock.uptimeMillis() < end) {
+    /** Longest real time a boost may take before idleUntil gives up. */
+    private static final long BOOST_TIMEOUT_MS = 60000;
+
+    /** Real time the test thread rests between looper passes while the worker sleeps. */
+    private static final long POLL_MS = 5;
+
+    /**
+     * Runs the main looper while the boost's worker thread sleeps, until done holds or a minute
+     * of real time passes. Returns whether done held.
+     */
+    private static boolean idleUntil(BooleanSupplier done) {
+        return idleUntil(done, BOOST_TIMEOUT_MS);
+    }
+
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMs) {
+        // The deadline is read from System.nanoTime because Robolectric's SystemClock only moves
+        // when the tests move it, so an uptime deadline would never pass. Between passes the test
+        // thread sleeps instead of spinning, which leaves the core to the worker thread.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - end >= 0) {
+                return false;
+            }
             idleMainLooper();
+            if (!done.getAsBoolean()) {
+                try {
+                    Thread.sleep(POLL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
         }
+        return true;
     }
 
     @Test
@@ -102,7 +132,7 @@
 
         // The progress dialog closing marks the end of the worker's steps, and one more idle runs
         // what is still queued, such as showing the done dialog.
-        idleUntil(() -> !main.progressBara.isShowing());
+        assertTrue("boost did not finish in time", idleUntil(() -> !main.progressBara.isShowing()));
         idleMainLooper();
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Your RAM memory is boosted", shadowOf(done).getMessage().toString());
@@ -121,7 +151,7 @@
         controller.pause().stop().destroy();
 
         // An enabled boost button signals that the worker has finished.
-        idleUntil(main.boostButton::isEnabled);
+        assertTrue("boost did not finish in time", idleUntil(main.boostButton::isEnabled));
         assertNotEquals("Done!!", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
     }
 
@@ -143,4 +173,16 @@
         // PRESAGE.
         assertEquals("ad not found", ShadowLog.getLogsForTag("PRESAGE").get(0).msg);
     }
+
+    @Test
+    public void idleUntilRunsPostedWorkAndGivesUpAtDeadline() {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        assertTrue(idleUntil(ran::get));
+
+        // A condition that never holds ends at the real-time deadline rather than spinning on.
+        long start = System.nanoTime();
+        assertFalse(idleUntil(() -> false, 50));
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(50));
+    }
 }
